Each comparison group on the result view prints every matching item name at once, however many there are. A group with a dozen names becomes a tall block that pushes the groups below it out of sight, so the comparison is hard to take in.

Long groups should open with only their first few names, followed by a tappable entry that says how many more there are. Tapping it shows everything, and tapping again folds the group back. Short groups, name order, arrows and the empty-group divider must look as they do now. Freshly supplied data starts folded.

The present `setDiffItems` does its filtering and its drawing in one loop. It empties `listLayout`, walks the incoming list, skips entries that are null, belong to another effect or have no name, and immediately adds a label for each one that survives. Nothing in that loop limits how many labels it adds, so the height of the group follows directly from the data.

That matters because of how the groups are used. `CompareReportView` makes three of these views, for levels 1, 0 and -1, and passes the same list to each. Every named item with one of those effects therefore ends up in one of the three, and a report where most things have not moved probably gives a very long no-change block. That is the least interesting group, yet it can take the most room.

The code has no way to redraw on its own. The only trace of the matched items after the loop is the set of child views, and `count` is a local whose sole job is to decide whether the divider is needed. A fold that reacts to taps needs to know the matched items after `setDiffItems` has returned, so the first thing I need is to separate choosing the items from drawing them.

I keep the filter condition exactly as it is and let the loop collect the survivors into `matchedItems`. A new `renderItems` then turns that list into views. `setDiffItems` clears the collection, resets `expanded` to false, fills the collection and calls `renderItems`. A tap flips `expanded` and calls `renderItems` again, so both paths draw through the same code.

A different route would be to add all the labels as today and switch the later ones between visible and gone. That avoids retaining the items, but the toggle would have to be told apart from the ordinary children, and each tap would have to walk the children by index. Rebuilding a short row of text labels is cheap and leaves only one description of what a folded or open group looks like, so I prefer it.

Limiting the list in the caller would be worse. The caller hands over one mixed list, and only this view picks out what belongs to its own level, so a cut made outside could drop items from the wrong group. Cutting by the height of the layout is another thought, but it would need a measuring pass and could not easily say how many names are hidden. A count of names is predictable and gives that number directly.

I set the folded size at six through `MAX_FOLDED_COUNT`. It is a judgement about what reads at a glance and not something the code dictates, so it belongs in a named constant. There is one awkward case just above it: with seven matches, folding would hide a single name and put a toggle in its place, which saves nothing. For that reason a group counts as foldable only when it has more than `MAX_FOLDED_COUNT + 1` matches.

Take a group with ten matching names. Under the present loop `count` reaches 10 and ten labels are added. With the fold, `total` is 10, which exceeds 7, so `visibleCount` is 6 and the group shows six labels followed by 展开其余4项. After a tap `visibleCount` is 10, the hidden count is 0, and the group shows ten labels followed by 收起. Another tap returns it to the first state.

Now take seven matches. The comparison 7 > 7 is false, so all seven labels appear and there is no toggle, just as today. Eight matches is the first size that folds, giving six labels and 展开其余2项. With no matches, or with a null list, `matchedItems` is empty and `renderItems` adds only the divider, which is the same outcome the two separate divider branches give now.

The arrow choice moves into `getArrowRes` without any change to its comparisons: a target above zero gives the up drawable, one below zero gives the down drawable, and zero gives 0, meaning no arrow. Having it as a small method keeps `renderItems` readable. The names stay in the order the list supplies them, so the ones folded away are always the later matches.

The toggle itself is an ordinary label made by `createLabel` with a resource of 0, recoloured so that it does not read as another item name. A short word such as 收起 is a narrow target, so I give it 5 dp of padding on the left and right. An item label sits 15 dp from its left neighbour, and I lower the toggle's left margin to 10 dp so that its text still begins at that same distance.

There is some state to be careful with. Resetting `expanded` in `setDiffItems` means a new report never inherits an open group from the previous one; the cost is that supplying the same data again also folds the group, which I accept as the simpler rule. The open state lives only in this object, so a recreated screen starts folded too. The tap listener removes the very view that was tapped, which Android permits from a click callback.

Retaining the items has one subtle effect. Names and targets are now read again on each tap, so if some other code altered an item object after handing it over, a tap would pick that up, while the present labels are fixed once they are made. I copy the matches into a list of my own, so at least adding to or clearing the caller's list later does not disturb the group. `updateLevel` still does not refilter, and a tap redraws the set chosen when the data arrived.

A test should pin the sizes around the limit: none, six, seven, eight and ten matches, checking the number of children and the text of the last one. It should tap twice at ten matches and expect the same six names in the same order as at the start. It should also open a group, call `setDiffItems` again and expect it folded, and mix in items of another effect or without a name to confirm that the hidden number counts only items that would really be displayed.

@@ -2,7 +2,8 @@
  * Renders one comparison group: a header icon and label chosen by updateLevel, and a Flexbox of
  * text labels built from the diff items whose effect equals the group's level. Each label gets an
  * up or down arrow from the sign of the item's target, and a group with nothing to show gets a
- * short rounded divider instead. Filtering uses the level stored by updateLevel; until that is
+ * short rounded divider instead. A long group starts folded: only its first labels are shown,
+ * followed by a toggle that opens and folds it. Filtering uses the level stored by updateLevel; until that is
  * called the level is 0, the no-change value.
  */
 package com.renvozo.makeupskininstrument.widget;
@@ -23,6 +24,7 @@
 import com.renvozo.makeupskininstrument.util.ViewUtils;
 import com.renvozo.makeupskininstrument.bean.HardWareDetectInfoVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,11 @@
  */
 public class CosmeticResultView {
 
+    /**
+     * 折叠状态下最多显示的标签数量
+     */
+    private static final int MAX_FOLDED_COUNT = 6;
+
     private View rootView;
     private ImageView iconView;
     private TextView labelView;
@@ -39,6 +46,16 @@
      * type : 上次检测结果类型 (-1: 变严重   0: 无变化   1: 有好转)
      */
     private int level;
+
+    /**
+     * 当前分组匹配到的差异点，展开或收起时据此重新渲染
+     */
+    private final List<HardWareDetectInfoVO.DiffReportTypeVO> matchedItems = new ArrayList<>();
+
+    /**
+     * 列表是否已展开
+     */
+    private boolean expanded;
 
     public CosmeticResultView(View rootView) {
         this.rootView = rootView;
@@ -65,6 +82,20 @@
     }
 
     /**
+     * Picks the arrow from the sign of the item's target; 0 means no arrow.
+     */
+    @DrawableRes
+    private int getArrowRes(HardWareDetectInfoVO.DiffReportTypeVO diffItem) {
+        // 大于零，表示升高了
+        if (diffItem.getVsTarget() > 0) {
+            return R.drawable.beauty_dresser_button_up;
+        } else if (diffItem.getVsTarget() < 0) {
+            return R.drawable.beauty_dresser_button_down;
+        }
+        return 0;
+    }
+
+    /**
      * Each label wraps its content, sits 15 dp from its left neighbour with 5 dp below, and is
      * capped at 200 dp wide so a long name wraps within that width.
      */
@@ -75,6 +106,35 @@
         params.leftMargin = DensityUtil.dpToPx(15);
         params.bottomMargin = DensityUtil.dpToPx(5);
         params.maxWidth = DensityUtil.dpToPx(200);
+        return params;
+    }
+
+    /**
+     * 创建展开 / 收起按钮
+     * @param hiddenCount 被折叠的标签数量，0 表示当前已全部展开
+     */
+    private View createToggleView(int hiddenCount) {
+        String content = hiddenCount > 0 ? "展开其余" + hiddenCount + "项" : "收起";
+        TextView toggleView = createLabel(content, 0);
+        toggleView.setTextColor(Color.parseColor("#9b6b78"));
+        // The side padding widens the touch area of a very short text.
+        toggleView.setPadding(DensityUtil.dpToPx(5), 0, DensityUtil.dpToPx(5), 0);
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                renderItems();
+            }
+        });
+        return toggleView;
+    }
+
+    /**
+     * Same as a label, but with 5 dp less left margin to make up for the toggle's own padding.
+     */
+    private FlexboxLayout.LayoutParams createToggleParams() {
+        FlexboxLayout.LayoutParams params = createItemParams();
+        params.leftMargin = DensityUtil.dpToPx(10);
         return params;
     }
 
@@ -130,21 +190,19 @@
     }
 
     /**
-     * 填充列表
+     * 填充列表，内容较多时默认折叠
      * @param diffItems 差异点结果集合
      */
     public void setDiffItems(List<HardWareDetectInfoVO.DiffReportTypeVO> diffItems) {
-        // Clearing first makes repeated calls replace the labels instead of appending to them; a
-        // null list leaves only the divider.
-        listLayout.removeAllViews();
+        // Every call starts again from an empty, folded group; a null list matches nothing and
+        // leaves only the divider.
+        matchedItems.clear();
+        expanded = false;
         if (diffItems == null) {
-            listLayout.addView(createDividerView());
+            renderItems();
             return;
         }
-        int count = 0;
-        int resId;
-        // 先过滤出类别匹配的内容，然后再添加View
-        // 如果刚好都没有的，添加一个分割线占位
+        // 先过滤出类别匹配的内容，然后再统一渲染
         for (int i = 0; i < diffItems.size(); i++) {
             HardWareDetectInfoVO.DiffReportTypeVO diffItem = diffItems.get(i);
             // For example, in the level 1 group, items {effect 1, target 3, "A"}, {effect 0,
@@ -155,22 +213,33 @@
                 || TextUtils.isEmpty(diffItem.getName())) {
                 continue;
             }
-            // 大于零，表示升高了
-            if (diffItem.getVsTarget() > 0) {
-                resId = R.drawable.beauty_dresser_button_up;
-            } else if (diffItem.getVsTarget() < 0) {
-                resId = R.drawable.beauty_dresser_button_down;
-            } else {
-                // A zero target gives resId 0, which createLabel treats as no arrow.
-                resId = 0;
-            }
-            listLayout.addView(createLabel(diffItem.getName(), resId), createItemParams());
-            count++;
-        }
-        // count only rises for labels actually added, so a list whose items all belong to other
-        // groups still gets the divider.
-        if (count == 0) {
+            matchedItems.add(diffItem);
+        }
+        renderItems();
+    }
+
+    /**
+     * 根据折叠状态渲染当前分组的列表
+     */
+    private void renderItems() {
+        // Clearing first makes repeated calls replace the labels instead of appending to them.
+        listLayout.removeAllViews();
+        // 如果刚好都没有的，添加一个分割线占位
+        if (matchedItems.isEmpty()) {
             listLayout.addView(createDividerView());
+            return;
+        }
+        int total = matchedItems.size();
+        // Hiding a single label would only swap it for the toggle, so that case is not folded.
+        boolean foldable = total > MAX_FOLDED_COUNT + 1;
+        int visibleCount = foldable && !expanded ? MAX_FOLDED_COUNT : total;
+        for (int i = 0; i < visibleCount; i++) {
+            HardWareDetectInfoVO.DiffReportTypeVO diffItem = matchedItems.get(i);
+            listLayout.addView(createLabel(diffItem.getName(), getArrowRes(diffItem)),
+                createItemParams());
+        }
+        if (foldable) {
+            listLayout.addView(createToggleView(total - visibleCount), createToggleParams());
         }
     }
 
